The drawing pad on the test screens has no way to take back a mistake. A wrong stroke can only be painted over with the wide white eraser, which also wipes whatever lay beneath it. A clear throws the whole page away with no way back. Students need undo and redo, each returning whether it did anything, plus a way to ask whether either is possible so buttons can be enabled. Undo should also bring back a page that was cleared. The history must stay bounded, because every kept stroke is repainted on each frame.

The view keeps the whole drawing as the `paths` list of FingerPath entries. `touchStart` appends one entry per finger-down and keeps extending its Path while the finger moves. `onDraw` fills the private bitmap with the background and repaints every entry in order. `clear()` resets the background, empties `paths`, calls `normal()` and invalidates. Only those two places change `paths`: one adds a stroke at the end, the other removes everything.

The only correction tool is `erase()`. It does not remove anything. It sets a 100-pixel stroke width and the white erase color, so the next stroke is another entry painted white over the page. That covers the mistake, and anything that was correct underneath it. It also makes the list longer, so the page gets slower to repaint the more the student corrects. `clear()` is worse: once it runs, the strokes are gone for good, even if the tap was accidental.

Since the list already is the drawing, undo and redo can work on the list directly. The obvious first idea, suggested by the list itself, is to pop the last FingerPath into a redo list and push it back on redo. That handles strokes but not a clear, and a clear is the most costly thing to lose. So I want a history of user actions, where a step is either one stroke that was drawn or one clear that removed a set of strokes. A small private nested class, HistoryStep, holds a `cleared` flag and the list of strokes involved: a single entry for a stroke, or a copy of `paths` taken just before a clear. Two lists, `undoSteps` and `redoSteps`, hold steps newest last.

Undo takes the newest step off `undoSteps`. For a stroke step it removes the last entry of `paths`. For a clear step it adds the saved strokes back with `addAll`. Then it moves the step onto `redoSteps` and invalidates. Redo does the opposite: a clear step empties `paths` again, a stroke step appends its stroke, and the step returns to `undoSteps`. Both return false and do nothing when their list is empty. `canUndo()` and `canRedo()` report the same thing without acting, so a screen can grey out its buttons.

Removing the last entry rather than searching for the step's stroke is safe because of an invariant. All changes to `paths` now go through recorded steps, and steps are undone strictly newest first. When a stroke step is undone, every later step has already been undone, so that stroke is the tail of the list. When a clear step is undone, the strokes drawn after it are already gone, and the clear had left `paths` empty, so `addAll` rebuilds exactly the pre-clear page in its original order. Searching with `remove(Object)` would also depend on how FingerPath defines equality, which is defined elsewhere and which I would rather not rely on.

Recording goes through one private helper, `record`. It appends to `undoSteps`, empties `redoSteps`, and trims the oldest step once the count exceeds a new `MAX_HISTORY` of 50. Emptying redo on every new step is the usual rule. After undoing stroke C and drawing D, redoing C on top of D would be a branch the user never drew. `touchStart` calls `record` right after `paths.add(fp)`. `clear()` calls it only when `paths` is not empty, because a clear of a blank page changes nothing and should neither use an undo slot nor throw away what redo holds.

The bound matters more here than in most editors. Both test screens probably call `clear()` between questions, so every question's drawing would otherwise stay reachable through clear steps and accumulate. When the oldest step is dropped, a stroke step's stroke simply stays on the page and can no longer be taken back. A clear step's saved strokes become unreachable and can be collected. `redoSteps` needs no separate limit. It only ever receives steps moved from `undoSteps`, and any new recording empties it, so together the two lists never hold more than 50 steps.

One consequence is intended and worth stating: undo after a clear now restores the previous page, even if the clear happened because the caller moved to the next question. That is the behaviour asked for. A caller that wants a hard reset still gets an empty page from `clear()`, and nothing changes unless someone calls `undo()`. What callers already do, `init`, `clear`, `erase` and `normal`, keeps its exact effect on the page and on the pen settings.

Undo and redo deliberately leave the pen state alone. If the student is in erase mode and undoes, `strokeWidth`, `currentColor` and the effect flags stay as they are. Each restored FingerPath carries its own color, width and flags, so it is painted the way it was recorded. Undoing a clear also does not re-run anything about `normal()`: the pen stays normal, which is what the clear left behind.

A gesture in progress is an odd corner. If undo fires while a finger is still down, for example from a second finger on a button, it removes the entry whose Path `mPath` still refers to. Further moves extend a Path that is no longer in the list, which is harmless, and redo would bring it back with whatever shape it reached. I see no need to guard against that.

Some worked values. Draw three strokes A, B and C. Today `paths` is [A, B, C], and the only way to hide C is a fourth, white, 100-wide stroke, giving four entries that also blank part of A or B. With the change, `undoSteps` holds three stroke steps. `undo()` returns true and leaves [A, B], and `redo()` gives [A, B, C] again. Now call `clear()`. Today `paths` becomes [] permanently. After the change it is also [], but `undoSteps` holds four steps, and one `undo()` restores [A, B, C] with C still on top. Drawing a stroke D right after that `undo()` empties `redoSteps`, so `canRedo()` is false and `redo()` returns false.

The bound, by example: after 51 strokes on a fresh view, `undoSteps` holds 50 steps, for strokes 2 to 51. Fifty undos leave only stroke 1 on the page. The 51st undo returns false.

Comments need updating so they stay true. The class header now mentions the step history and its limit, and `clear()` gets a short comment saying its strokes are kept as one undoable step. The erase comment ("rather than removing earlier paths from the list") stays accurate, since erasing still only adds entries. The `paths` comment about painting order also still holds, because undo and redo keep the list in its original order.

A test should pin down the cases above. Undo and redo on an empty history return false and leave `paths` untouched. Stroke-by-stroke undo removes from the end. Undo after a clear restores the exact pre-clear list in order. A clear on an empty page records nothing and keeps redo intact. A new stroke empties redo. After 51 strokes only 50 undos succeed. Redo of a clear empties the page again.

@@ -4,6 +4,9 @@
  * redraw paints the whole list onto a private 3000×3000 bitmap and then copies that bitmap to the
  * view's canvas. init must run before the first onDraw, because it creates that bitmap and its
  * canvas. normal, emboss, blur and erase only change the settings that the next stroke captures.
+ * Every stroke, and every clear of a page that had strokes, is kept as a step that undo can take
+ * back and redo can bring again. Only the newest steps are kept, and a new step discards whatever
+ * redo still held.
  */
 package com.app.learnbuddy.learningapp.Mocktest;
 
@@ -30,6 +33,11 @@
     public static final int DEFAULT_ERASE_COLOR = Color.WHITE;
     public static int BRUSH_SIZE = 20;
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Beyond this many undo steps the oldest is forgotten: a stroke it held stays on the page, and
+     * strokes removed by a clear it held are gone for good.
+     */
+    private static final int MAX_HISTORY = 50;
     private float mX, mY;
     private Path mPath;
     private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -39,6 +47,10 @@
      * where they overlap.
      */
     private ArrayList<FingerPath> paths = new ArrayList<>();
+    /** Steps that undo can take back, newest last. */
+    private ArrayList<HistoryStep> undoSteps = new ArrayList<>();
+    /** Steps taken back by undo, newest last, waiting for redo. */
+    private ArrayList<HistoryStep> redoSteps = new ArrayList<>();
     private int currentColor;
     private int backgroundColor = DEFAULT_BG_COLOR;
     private int strokeWidth;
@@ -101,11 +113,65 @@
         currentColor = DEFAULT_COLOR;
         strokeWidth = 5;
     }
+    /**
+     * Empties the page. When there were strokes they are kept as one step, so undo brings the
+     * whole page back.
+     */
     public void clear(){
         backgroundColor = DEFAULT_BG_COLOR;
+        if (!paths.isEmpty())
+            record(new HistoryStep(true, new ArrayList<>(paths)));
         paths.clear();
         normal();
         invalidate();
+    }
+    /**
+     * Takes back the latest step: a stroke disappears, a clear brings back the strokes it removed.
+     * Pen settings such as erase or emboss stay as they are. Returns false when there is nothing
+     * to take back.
+     */
+    public boolean undo(){
+        if (undoSteps.isEmpty())
+            return false;
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.cleared) {
+            // Everything drawn after the clear is already undone, so the page is empty here.
+            paths.addAll(step.strokes);
+        } else {
+            // Steps are taken back newest first, so this step's stroke is the last entry.
+            paths.remove(paths.size() - 1);
+        }
+        redoSteps.add(step);
+        invalidate();
+        return true;
+    }
+    /**
+     * Brings back the step that undo took back most recently. Returns false when there is none.
+     */
+    public boolean redo(){
+        if (redoSteps.isEmpty())
+            return false;
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.cleared)
+            paths.clear();
+        else
+            paths.addAll(step.strokes);
+        undoSteps.add(step);
+        invalidate();
+        return true;
+    }
+    public boolean canUndo(){
+        return !undoSteps.isEmpty();
+    }
+    public boolean canRedo(){
+        return !redoSteps.isEmpty();
+    }
+    private void record(HistoryStep step){
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY)
+            undoSteps.remove(0);
+        // A new step starts a new branch, so what was undone before can no longer be redone.
+        redoSteps.clear();
     }
     /**
      * Erasing paints 100-pixel white strokes over the white default background rather than
@@ -153,6 +219,9 @@
         // finger moves extend the stored stroke.
         FingerPath fp = new FingerPath(currentColor, emboss,erase,blur, strokeWidth, mPath);
         paths.add(fp);
+        ArrayList<FingerPath> stroke = new ArrayList<>();
+        stroke.add(fp);
+        record(new HistoryStep(false, stroke));
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -198,4 +267,17 @@
         // that follow a DOWN.
         return true;
     }
+
+    /**
+     * One action that undo can take back: a single stroke that was drawn, or a clear together with
+     * the strokes that were on the page when it ran.
+     */
+    private static class HistoryStep {
+        final boolean cleared;
+        final ArrayList<FingerPath> strokes;
+        HistoryStep(boolean cleared, ArrayList<FingerPath> strokes){
+            this.cleared = cleared;
+            this.strokes = strokes;
+        }
+    }
 }
